Every list service is hard-wired to the club's production API. There is no way to point the stores at another server running the same API, for example a test or staging deployment, without editing the source and rebuilding. This makes trying new backend releases or debugging against a local server awkward. Callers should be able to choose the base URL that newly created services use and to switch back to production. Bad values such as empty or relative URLs should be rejected. A missing trailing slash should not break the service paths. Existing callers must keep working unchanged.

Today the class has a single private constant, `BASE_URL`, and `prepare` registers each store's provider as `BASE_URL + path` under the name "default". Each `create…Service` method passes a relative path such as "bp/vendors/" or "poi/boundaries/". The endpoint layout is therefore already separated from the host, but the host part is fixed at compile time. Nothing in the class lets a build or a debug screen direct the services elsewhere. The activities that create these stores only pass themselves in and get a ready store back, so the natural place to choose the server is here, not at each call site.

I considered adding a base-URL parameter to every factory method. That would touch five signatures, push the decision onto every activity, and still need the production URL as the usual value. It would also turn into the stock overload pattern without serving the real need, which is choosing the server once for the whole app. Registering a second named provider on each store and selecting between them was another option. But `selectProvider` is a per-store choice, and I would still need somewhere to hold the alternative URL. A single process-wide setting that `prepare` reads is the smallest change that covers all five services at once.

So the constant becomes `DEFAULT_BASE_URL`, and a `volatile` static field `baseUrl` starts out equal to it. Callers that never touch the setting get exactly the URLs they get today. For instance, `createVendorsService(this)` still registers the default base followed by "bp/vendors/" under "default". `volatile` is enough because the field is only ever replaced whole. An activity on the main thread and a background setup step then see a consistent value without locking. `prepare` reads the field once into a local, so one store's provider URL is built from a single value.

There are three public entry points. `setBaseUrl(String)` changes the base for services created afterwards. `getBaseUrl()` reports the current one, which is useful for a debug screen or an assertion. `resetBaseUrl()` goes back to production without the caller having to know the production address.

Validation matters here because a bad base URL only shows up later, as failed loads with confusing URLs. I reject `null` and blank input with an `IllegalArgumentException`. I then trim the value and run it through `java.net.URI.create(...).isAbsolute()`. A syntactically broken string already makes `URI.create` throw `IllegalArgumentException`, so both failure modes surface as the same exception type. A relative value such as "api/rest/2.0/" parses but is not absolute, so it is rejected with a message that names it.

The trailing slash is the subtle edge case. Every path constant in the file starts without a slash, and concatenation is plain string joining. Take a base ending in "…/rest/2.0" without a slash. Today's `prepare` logic would produce "…/rest/2.0bp/radius/", a URL that silently 404s. With the new setter the slash is appended on the way in, so the same input yields "…/rest/2.0/bp/radius/". A value that already ends in "/" is stored as given, so no double slash appears.

One behaviour needs to be stated in the docs. `addProvider` is called when a store is created, so a store that already exists keeps the URL it was built with. Changing the base affects only stores created afterwards. The activities create their stores on demand, which is probably fine in practice, but the class Javadoc and the setter's Javadoc both say so explicitly. The class comment also needs to mention that production is the default and how to override it, because its current wording implies the URL is fixed.

A test should pin down five things. With no configuration, the provider URL equals the default base plus the path. After setting a base without a trailing slash, the slash is added. A base with a trailing slash is kept as is. Null, blank and relative inputs throw `IllegalArgumentException` and leave the previous value untouched. `resetBaseUrl` restores the default, and tests should call it in teardown so the static state does not leak between them. The only new import is `java.net.URI`. No caller signatures change.

@@ -16,13 +16,19 @@
 import hr.taltevio.data.core.Format;
 import hr.taltevio.data.cursor.Parser;
 
+import java.net.URI;
+
 /**
  * The club's list services, each a store on its provider URL with its parser; the caller gives the
- * params and starts the load.
+ * params and starts the load. The services point at the club's production API unless another base
+ * URL is set with {@link #setBaseUrl(String)}, e.g. for a test server; stores already created keep
+ * the URL they were created with.
  */
 public final class ServiceFactory {
 
-    private static final String BASE_URL = "https://www.autoclub.example/api/rest/2.0/";
+    private static final String DEFAULT_BASE_URL = "https://www.autoclub.example/api/rest/2.0/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Gas stations around a point (x, y), nearest first, a page at a time.
@@ -59,8 +65,40 @@
         return prepare(new NearbyPoiMapStore(Format.JSON, activity), "poi/boundaries/", new PoiItemParser());
     }
 
+    /**
+     * Points the services created from now on at another base URL, e.g. a test server of the same
+     * API. A missing trailing slash is added so the service paths join onto it.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not absolute
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!URI.create(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("Base URL must be absolute: " + trimmed);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base URL the services created from now on use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the services created from now on back at the production API.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
     private static <T extends DataSource> T prepare(T store, String path, Parser parser) {
-        store.addProvider("default", BASE_URL + path);
+        String base = baseUrl;
+        store.addProvider("default", base + path);
         store.selectProvider("default");
         store.setParser(parser);
         return store;
